The zoom limits of the colouring view are fixed. Zooming in stops once the user's zoom reaches 8, and an image zoomed out below half size springs back when the finger lifts. Detailed pages with tiny regions need deeper zoom. Small screens, or hosts that want pinch zoom kept modest, need a lower ceiling. Callers should be able to set both limits at runtime. Nonsensical limits should be refused. If the image is already zoomed past a newly lowered ceiling, it should be brought back within it. The current values stay as the defaults.

Two numbers control zoom today, and both are written inline. In onTouch, ACTION_UP and ACTION_CANCEL compare getScale() against 0.5f. When the zoom is below that, the code runs checkBounds and posts an AnimatedZoomRunnable built from the current scale and the display rect's centre. In onScale, a pinch step is accepted only when getScale() < 8.0f or the factor is below 1. Both numbers measure the same thing, the length of suppMatrix's first column. Together they define the allowed zoom range, but no caller can reach them.

The need follows directly from the file's job. The view is used for colouring in, and flood fills and colour picks map the touch point through the inverted image matrix to a single bitmap pixel. On a dense page, scale 8 may not be enough to hit a small region reliably. A host that wants a calmer UI may want a lower cap. The only way to change either limit today is to edit the literals.

I am introducing two named defaults next to the other static constants: 0.5f for the minimum and 8.0f for the maximum. The attacher gets private minScale and maxScale fields, initialised from those defaults. The two comparisons in onTouch and onScale read the fields instead of the literals. Callers who never touch the limits get exactly today's behaviour. That matters because the activity test asserts getScale() < 0.5f and then 0.5f after zooming, and those numbers must still mean the same thing.

I considered making the fields public like the rest of the attacher's state. Most of its members are public. Unchecked writes, though, could put the minimum above the maximum, or make either limit zero or NaN. That would silently break both the spring-back and the pinch cap. So I keep the fields private, add plain getters, and route changes through one setter that validates both values together. Setting them together also avoids a transient state where one limit is already changed and the other contradicts it.

For validation I require 0 < minScale <= 1 <= maxScale. The reason for pinning 1 inside the range is updateBaseMatrix. It resets suppMatrix on layout changes, so the fitted image always sits at scale 1. A minimum above 1 would make the fitted image count as too small, so every lift would post a zoom animation. A maximum below 1 would leave the fitted image above the cap right after every layout. I write the check as a negated conjunction, so a NaN argument fails every comparison and is rejected too. Invalid input throws IllegalArgumentException with the two values in the message, and the old limits stay in place.

The second part of the setter handles lowering the ceiling while the user is zoomed in. If getScale() exceeds the new maximum, I read the display rect's centre into locals first, because displayRect is shared and checkBounds overwrites it. Then I post-scale suppMatrix by maxScale / scale around that centre, run checkBounds, and apply the draw matrix. I deliberately do not go through onScale. onScale dereferences scaleDragDetector, which is null in edit mode. It also ORs in ignoreNextTap from the scale detector's state, and a programmatic clamp has no business touching that. Doing the three matrix steps directly mirrors what onScale does without those side effects. When there is no view or drawable, getDisplayRect returns null and the clamp is skipped. Raising the minimum needs no immediate action, because the next ACTION_UP already springs back when below it. The runnable probably animates toward the fitted scale of 1, which the validation keeps inside the range.

Two examples. Take setScaleLimits(0.5f, 4.0f) and a pinch at scale 4.5 with factor 1.2. Today 4.5 < 8 holds, so the step is accepted and the zoom becomes about 5.4. With the new lines, 4.5 < 4 is false and the factor is not below 1, so the step is ignored. Second, take a current scale of 6 and a call to setScaleLimits(0.5f, 3.0f). The setter post-scales by 0.5 around the image centre, and getScale() then reports 3. With setScaleLimits(0.25f, 8.0f), a finger lifted at scale 0.4 no longer posts the animation, while today 0.4 < 0.5 would post it.

The overshoot quirk documented on onScale survives. The check runs before the step, so one pinch step can still pass the ceiling, just as 7.9 × 1.2 passes 8 today. Zooming out below the minimum during a pinch is still allowed, and the spring-back on release corrects it. I am updating the onScale comment and the onTouch comment to name the configurable limits rather than the old literal values, so neither describes a fixed 8 or a fixed half size any more.

Nothing else needs to change. The constructor keeps calling updateBaseMatrix, AttacherGestureListener keeps panning through suppMatrix, and AnimatedZoomRunnable keeps calling onScale with ratios against getScale(). All of them pick up the new limits through the two comparisons. The public names callers use, getScale, suppMatrix, applyImageMatrix, getDrawMatrix and handlingTap, stay untouched.

A test should pin down several things. With defaults, a lift at scale below 0.5 still posts the animation. After setScaleLimits(0.5f, 4.0f), a pinch step starting at 4.5 with factor above 1 leaves getScale() unchanged. Lowering the maximum to 3 while at scale 6 leaves getScale() at 3 within a small tolerance, and the display rect stays against the view edges. Invalid pairs throw and keep the previous limits: (0, 8), (1.5, 8), (0.5, 0.8) and NaN.

@@ -64,6 +64,12 @@
      */
     public static final boolean DEBUG = Log.isLoggable("PhotoViewAttacher", Log.DEBUG);
     public static final AccelerateDecelerateInterpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Default zoom limits. Below DEFAULT_MIN_SCALE a lifted finger starts the zoom-back animation,
+     * and from DEFAULT_MAX_SCALE on, pinching no longer zooms in.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 8.0f;
 
     // Guards against handling a second tap while one is still being processed
     public static boolean handlingTap = false;
@@ -126,6 +132,12 @@
      * at once and onGlobalLayout rebuilds the base matrix on every layout pass.
      */
     public boolean zoomEnabled;
+    /**
+     * Zoom limits compared against getScale. Changed together through setScaleLimits, which keeps
+     * 0 < minScale <= 1 <= maxScale so the fitted image (scale 1) always lies inside the range.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
 
     /**
@@ -331,6 +343,41 @@
         float pow = (float) Math.pow(values[0], 2.0d);
         this.suppMatrix.getValues(values);
         return (float) Math.sqrt(pow + ((float) Math.pow(values[3], 2.0d)));
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the zoom limits. Throws IllegalArgumentException unless 0 < minScale <= 1 <= maxScale,
+     * and then keeps the old limits. If the current zoom is above the new maxScale, the image is
+     * scaled back to maxScale around its display centre and pulled against the view edges.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f && maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= 1 <= maxScale, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            RectF rect = getDisplayRect(getDrawMatrix());
+            if (rect != null) {
+                // displayRect is shared, so the centre is read before checkBounds overwrites it.
+                float centerX = rect.centerX();
+                float centerY = rect.centerY();
+                float factor = maxScale / scale;
+                this.suppMatrix.postScale(factor, factor, centerX, centerY);
+                if (checkBounds()) {
+                    applyImageMatrix(getDrawMatrix());
+                }
+            }
+        }
     }
 
     /**
@@ -383,9 +430,10 @@
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // When the image is zoomed out below half size, an AnimatedZoomRunnable is posted
-                // with the current scale and the display rect's centre.
-                if (getScale() < 0.5f) {
+                // When the image is zoomed out below minScale (half size by default), an
+                // AnimatedZoomRunnable is posted with the current scale and the display rect's
+                // centre.
+                if (getScale() < this.minScale) {
                     checkBounds();
                     RectF rect = getDisplayRect(getDrawMatrix());
                     if (rect != null) {
@@ -609,15 +657,16 @@
     }
 
     /**
-     * Applies one pinch step around the focus point. Zooming in stops once the scale reaches 8,
-     * but zooming out is always accepted, so one step can pass 8: scale 7.9 with factor 1.2 gives
+     * Applies one pinch step around the focus point. Zooming in stops once the scale reaches
+     * maxScale (8 by default), but zooming out is always accepted, and the check runs before the
+     * step, so one step can pass the limit: with the default, scale 7.9 with factor 1.2 gives
      * about 9.5.
      */
     public final void onScale(float scaleFactor, float focusX, float focusY) {
         if (DEBUG) {
             Log.d("PhotoViewAttacher", String.format("onScale: scale: %.2f. fX: %.2f. fY: %.2f", Float.valueOf(scaleFactor), Float.valueOf(focusX), Float.valueOf(focusY)));
         }
-        if (getScale() < 8.0f || scaleFactor < 1.0f) {
+        if (getScale() < this.maxScale || scaleFactor < 1.0f) {
             this.suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             // A pinch's lifting finger must not fill or pick (the zoom-back animation is no pinch).
             this.ignoreNextTap |= this.scaleDragDetector.scaleDetector.isInProgress();
